After a rotation or any other configuration change, the fan carousel jumps back to the first fan, losing the user's place. The page the user was on should survive the restart, falling back to the usual middle starting page when the saved position no longer fits the current list of fans.

Right now `onCreateView` receives `savedInstanceState` but never passes it on. `initView` always sets `firstPage = totalPages * LOOPS / 2` and calls `pager.setCurrentItem(firstPage)`. When the activity is recreated, the fragment builds a fresh pager and lands on the middle page again. Because positions map back with `pos % totalPages`, the middle page is always fan index 0. The user's selection is discarded.

The fix is to store `pager.getCurrentItem()` in `onSaveInstanceState` and read it back in `initView`. I assign the restored position to `firstPage` itself, rather than only passing it to `setCurrentItem`. The carousel adapter decides each page's initial size with `pos == mainFragment.firstPage`: that page gets `BIG_SCALE` and every other page gets `SMALL_SCALE`. If `firstPage` stayed at the middle while the pager showed another page, the restored page would be drawn shrunk until the user scrolled. The test that locates the starting page through `carousel.firstPage` keeps working, since the field still names the page the pager opens on. I keep the raw pager position instead of `pos % totalPages`. The offset from the middle is harmless, because the carousel still has hundreds of loops to spare in both directions.

The list comes from `VLVirtualFanDMHelper`, so its size may differ after recreation. The saved position is used only when it lies within `0` and `totalPages * LOOPS`. Anything else falls back to the middle. That includes the `-1` default when nothing was saved, and the case of an empty list, where the range is empty. `onSaveInstanceState` can run after the view is gone, or before it was ever created. For that reason it writes only when `pager` is set.

Example with 5 fans: the count is 5000 and the default start is 2500. After swiping three times the pager sits at 2503, which is fan 3. Today a rotation reopens at 2500, fan 0. With the change it reopens at 2503, fan 3, at full size. If the list shrinks to 2 fans, the count becomes 2000, so 2503 is rejected and the start is 1000. A test should rotate after swiping and assert both the current item and `firstPage`.

@@ -39,11 +39,21 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_viewpager, container, false);
-		initView(view);
+		initView(view, savedInstanceState);
 		return view;
 	}
 
-	private void initView(View view) {
+	private static final String STATE_CURRENT_PAGE = "virtualfan_current_page";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	private void initView(View view, Bundle savedInstanceState) {
 		// Find View by Id
 		pager = (ViewPager) view.findViewById(R.id.myviewpager);
 
@@ -54,8 +64,14 @@
 		pager.setAdapter(virtualfanAdapter);
 		pager.setOnPageChangeListener(virtualfanAdapter);
 		// Set current item to the middle page so we can fling to both
-		// directions left and right
+		// directions left and right, unless a page from before a restart is still valid
 		firstPage = totalPages * LOOPS / 2;
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (savedPage >= 0 && savedPage < totalPages * LOOPS) {
+				firstPage = savedPage;
+			}
+		}
 		pager.setCurrentItem(firstPage);
 		// While scrolling, the adapter looks up neighbour fragment views by tag, so those
 		// fragments must stay alive.
